Tapping the support row on the profile screen before the FAQ link has loaded opens the support page with an empty address, and the same happens when the link never loads. The user lands on a page that has nothing to show. An early tap should be remembered, and the page should open once the link is available. When the device is offline or no link exists, the user should be told instead. A waiting tap must not open the page after the user has left the profile screen or after a request has failed.

The support branch in onClick checks flaglist, clears it and starts WebViewActivity with whatever content holds. The content field begins as an empty string and receives its value only in onFaqSuccess. Nothing in the branch looks at whether that response has arrived, and the comment on the field even states that an early tap passes an empty string. The link probably gets requested by getUserInfoApiCalling, which onResume runs, so each fresh visit to the screen has a period in which the row is usable but the link is missing.

Take a tap made while content is still "". Today flaglist becomes false and WebViewActivity receives "" as its content extra, so it has no page to load. With the new lines the same tap sets supportRequested, asks for the link again and leaves flaglist alone. If onFaqSuccess then delivers a faq_url such as "faq/help", the screen opens with "faq/help" as the extra. A tap made when content already holds "faq/help" opens the page at once with the same extra as before.

Disabling or hiding the row until the link arrives would be simpler, but it gives no answer to a user who taps early, and after a failed request the row would stay dead until the next refresh. Remembering the tap keeps the user's intent. I also send the Faq request again instead of only waiting, because the earlier one may already have failed, in which case no response would ever come. If the earlier request is merely slow, two responses can arrive. The first one resets supportRequested, so the second only updates content and does not open a second screen.

The flaglist gate needs care. Its purpose is to swallow a second quick tap until onResume sets it again, and that works because the other gated rows start a screen. A support tap that only waits does not leave the activity, so clearing the flag there would block every other gated row while the link loads. I therefore move the clearing into openSupport, which runs only when WebViewActivity really starts. Both the direct tap and the delayed opening go through that function, so the extra and the flag handling cannot diverge.

A delayed opening can also happen at the wrong moment. If the user taps support and then another gated row, the response could bring the support page up on top of the screen they chose later. Resetting supportRequested in onPause covers the time after the profile screen has lost the foreground. The flaglist check in onFaqSuccess covers the short gap between the other row's tap and onPause, since that tap has already cleared the flag. I want both, because flaglist is shared and another screen may set it again.

Errors need a decision too. onApiErrorResponse receives only a text, so it cannot tell which request failed. I drop the waiting tap on any error, because keeping it could open the support page much later, on some unrelated refresh. The cost is that a failure of a different request also cancels the wait, but the user normally sees the error toast and can tap again. When the device is offline, the branch shows the existing Utility.showInetnetAlert and remembers nothing. When the server answers with an empty faq_url, a toast says that the support page is not available, so the tap still gets a reply.

Nothing changes for the code that opens this screen. The timeline fragment and the search filter adapter start ProfileActivity with a plain Intent, and no new extra is expected. What I still have to check is whether Faq shows the loader through showLoader1. If it does, the waiting user gets visible progress; if it does not, the wait is silent until the page or a message appears.

A test should pin down the order of events. A tap with an empty content starts no activity, and a following onFaqSuccess with a link starts WebViewActivity exactly once. The same sequence with onPause or onApiErrorResponse in between starts nothing. An onFaqSuccess without any earlier tap must only store the link, and while a tap is waiting, the other gated rows must still respond.

@@ -91,10 +91,13 @@
      */
     private var twitter_connect_username: String = ""
     /**
-     * The FAQ URL from onFaqSuccess. A support tap made before that response arrives passes an
-     * empty string.
+     * The FAQ URL from onFaqSuccess, empty until that response arrives.
      */
     private var content: String = ""
+    /**
+     * True while a support tap waits for the FAQ URL. Leaving the screen or an API error resets it.
+     */
+    private var supportRequested: Boolean = false
 
     /**
      * No request is made here. The first fetch happens in onResume, which the activity lifecycle
@@ -232,6 +235,14 @@
         flaglist = true
     }
 
+    /**
+     * Drops a waiting support tap, so a late FAQ response does not open a screen over another one.
+     */
+    override fun onPause() {
+        super.onPause()
+        supportRequested = false
+    }
+
 
     /**
      * Utility.dateUtcToLocal turns the UTC timestamp into local text, which is shown after "Last
@@ -245,7 +256,8 @@
     /**
      * In each gated branch, checking and clearing flaglist first means a second quick tap does
      * nothing until onResume sets the flag again. Back, logout and delete are not gated. Gated
-     * branches that do not open a screen would leave the flag cleared until the next resume.
+     * branches that do not open a screen would leave the flag cleared until the next resume, so
+     * support clears it only when its screen really opens.
      */
     override fun onClick(v: View) {
 
@@ -302,7 +314,7 @@
                 startActivity(Intent(this, BookMarkedActivity::class.java))
             }
 
-            // The terms, support and Facebook branches clear the flag but do not call lastClick.
+            // The terms, support and Facebook branches do not call lastClick.
             R.id.rl_term -> if (flaglist) {
                 flaglist = false
                 val intent = Intent(this, TermsAndPrivecyPolicy::class.java)
@@ -310,10 +322,15 @@
                 startActivity(intent)
             }
             R.id.rl_support -> if (flaglist) {
-                flaglist = false
-                val intent = Intent(this, WebViewActivity::class.java)
-                intent.putExtra("content", content)
-                startActivity(intent)
+                if (content.isNotEmpty()) {
+                    openSupport()
+                } else if (Utility.checkInternetConnection(this)) {
+                    // The earlier FAQ request may have failed, so the URL is requested again.
+                    supportRequested = true
+                    ProfilePresenter(this, this).Faq(token, userId)
+                } else {
+                    Utility.showInetnetAlert(this)
+                }
             }
             R.id.rl_setting -> if (flaglist) {
                 flaglist = false
@@ -501,13 +518,31 @@
         val contentObj = dataObj.getJSONObject("content")
         content = contentObj.getString("faq_url")
         Log.e("faq_url", content)
+        // flaglist is already cleared if another row was tapped while the support tap waited.
+        if (supportRequested && flaglist) {
+            supportRequested = false
+            if (content.isNotEmpty()) {
+                openSupport()
+            } else {
+                Toast.makeText(this, "Support page is not available", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    private fun openSupport() {
+        flaglist = false
+        val intent = Intent(this, WebViewActivity::class.java)
+        intent.putExtra("content", content)
+        startActivity(intent)
     }
 
     /**
      * The error text is compared exactly: the inactive-user message logs out with "1", the
-     * expired-token message with "2", and any other text is shown as a long toast.
+     * expired-token message with "2", and any other text is shown as a long toast. Every error
+     * also drops a waiting support tap, because the failed request may be the FAQ one.
      */
     override fun onApiErrorResponse(Errorresponse: String) {
+        supportRequested = false
         if ("User is inactive".equals(Errorresponse)) {
             dataManager.logout(this, "1")
         } else if ("Your token has been expired".equals(Errorresponse)) {
